UI and BACKGROUND event handlers are launched as coroutines, yet they still take the same companion lock as eventHandler. A slow background handler therefore stalls every other dispatch, including one made from the main thread. Their finished jobs also stay in the jobs map for good, and no caller can withdraw a launched handler, because the keys cannot be predicted.

Launched handlers should run without holding up other dispatches, with background handlers still running one at a time. Completed work should leave nothing behind. Callers also need ComponentEventHelper.cancelEvent(eventName), which stops launched handlers that have not begun and returns how many it stopped.

The problem is in what a launched coroutine does first. In both the ThreadMode.UI and ThreadMode.BACKGROUND branches the coroutine calls runEvent, and runEvent is marked @Synchronized, so it locks the companion object. eventHandler carries the same annotation on the same object. The handler runs on another dispatcher, but it holds the one lock that every later call to eventHandler needs.

Take a BACKGROUND handler that spends five seconds on IO. One second after it starts, the main thread calls eventHandler("useDeveloperSupport", "1"). Under the present lines that call waits about four seconds for the monitor before it does any work. The reverse also happens: a UI handler that is due on the main thread blocks there while some other thread is inside a long dispatch. For these two modes, being asynchronous only helps the caller that started them.

The second weakness is the jobs map. Each coroutine ends with jobs[flag]?.cancel(), which cancels a job that is practically finished and leaves its entry in place. The key is the event name, the current millisecond and a sequence number, so no later dispatch overwrites it. A thousand launched dispatches leave a thousand dead Job objects in a map that lives as long as the process.

The same key explains why nothing can be withdrawn. A dispatch of replaceBundles may be stored under replaceBundles1700000000000_0, and eventHandler does not hand that key back. Searching by prefix would be wrong as well, because one event name can be the beginning of another. Cancellation by event name therefore needs the name stored beside the job.

I separate the invocation from the lock. The body of runEvent moves into a private invokeEvent that takes no lock, and runEvent stays as a synchronized function that delegates to it. Direct callers keep the signature, the result and the exclusion they have today, which matters because at least one caller uses the value that runEvent returns. Modes other than UI and BACKGROUND also still go through runEvent inside eventHandler, so inline dispatch is unchanged.

Dropping the lock from launched handlers without any replacement would go too far. Today two BACKGROUND handlers never overlap, and components have probably come to depend on that. I keep the guarantee with a backgroundMutex that only BACKGROUND coroutines take. A coroutine Mutex suits this better than a second monitor, because a waiting handler suspends and does not occupy an IO thread. UI handlers need no counterpart, since invokeEvent does not suspend and the main thread runs them one after another.

I also considered one lock per component, which would keep a component's inline and launched handlers apart. It invites deadlock: a handler of component A can dispatch inline to B while a handler of B dispatches inline to A on another thread. With backgroundMutex the order is always the same. A background handler may take the companion lock by dispatching another event, but a thread that holds the companion lock only launches work and never waits for the mutex.

Tracking needs care once the lock no longer orders things. At present a coroutine cannot get through runEvent until eventHandler has released the monitor, so the assignment to jobs[flag] always comes before the end of the handler. Without that ordering, a quick handler could complete before it is registered, and its entry would then stay for ever. I create the job with CoroutineStart.LAZY, register it, attach the removal with invokeOnCompletion and only then call start(). If the job has already completed when the removal is attached, invokeOnCompletion runs it immediately.

Removal now happens on whichever thread completes the job, so a plain mutableMapOf no longer fits. I make jobs a ConcurrentHashMap but declare it as MutableMap<String, Job>, so code elsewhere in the module still sees the same type. The contents do change: an entry disappears once its handler is done, and a finished job is no longer marked as cancelled. Any other reader of jobs still has to be checked for relying on old entries, though that seems unlikely.

For cancelEvent the hard part is an honest count. Cancelling a Job does not interrupt a reflective call that is already running, so counting cancelled jobs would claim too much. Each launched handler gets a LaunchedEvent with an AtomicBoolean, and both execute() and withdraw() try to move it from false to true. Exactly one of them wins. If withdraw() wins, the handler never runs and is counted; if execute() wins, the handler runs to its end and is not counted.

The background handler must make that claim after it has acquired backgroundMutex, otherwise one that is still queued would count as begun. Suppose three BACKGROUND dispatches of replaceBundles are outstanding, with the first running and two waiting. cancelEvent("replaceBundles") returns 2, and the first one finishes normally. Calling it again straight away returns 0. Today there is no supported way to stop the two that wait.

cancelEvent itself takes no lock, because a caller that wants to withdraw work should not first wait for an inline dispatch. It walks the concurrent map, whose iteration tolerates the removals that its own cancellations cause. The consequence is that it covers the handlers registered when it looks. A dispatch running at the same moment may still launch another handler afterwards, and the KDoc says so. Work wrapped in RunEvent is not launched by eventHandler, so it stays outside cancelEvent and keeps the companion lock.

One visible consequence has to be accepted. A launched handler can now overlap with an inline handler, and a BACKGROUND handler can begin while the eventHandler call that launched it is still working through later entries. That follows directly from no longer holding up other dispatches. Components that share mutable state between inline and launched handlers must guard it themselves, so this belongs in the header comment, which currently says that dispatches run one at a time.

Tests should hold a BACKGROUND handler on a latch and check that an inline eventHandler call on another thread returns before the latch opens. A second BACKGROUND handler launched meanwhile must not start until the first has ended. Once both complete, jobs must be empty, including after many handlers that return at once, which exercises the registration order. For cancellation, the case with one running and two waiting should give 2 and then 0, and an event whose name merely begins with the cancelled name must still run.

@@ -2,9 +2,12 @@
  * Dispatches named events to methods registered on components and calls them by reflection, either
  * on the caller's thread or in coroutines on the main or IO dispatcher. eventHandler gets the
  * event's entries from EventMethodPool and skips any component that ComponentPool does not return
- * or whose status is false. It hands the rest to runEvent, which uses paramsType and paramsName to
- * choose the argument form. Launched coroutines are stored in the shared jobs map. The companion's
- * public functions all lock the companion object, so dispatches run one at a time.
+ * or whose status is false. The rest are invoked with the argument form that paramsType and
+ * paramsName select. Inline handlers run under the companion lock, which eventHandler, runEvent and
+ * doCustomGroupEvent take, so they run one at a time. Launched handlers run without that lock and
+ * may overlap with inline ones: UI handlers are kept apart by the main thread, BACKGROUND handlers
+ * by backgroundMutex. They are tracked in the shared jobs map until they complete, and cancelEvent
+ * withdraws those that have not begun.
  */
 package com.dratetor.router.helper
 
@@ -17,6 +20,10 @@
 import com.dratetor.router.pool.ProxyPool
 import com.dratetor.router.utils.Params
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -25,16 +32,31 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ComponentEventHelper {
     companion object {
         private const val REGEX = ","
         private const val TAG = "ComponentEventHelper"
         /**
-         * Holds one Job per launched dispatch, keyed by its flag; each coroutine cancels its own
-         * entry when its handler finishes.
-         */
-        internal val jobs = mutableMapOf<String, Job>()
+         * Holds one Job per launched dispatch, keyed by its flag; an entry is removed as soon as
+         * its job completes or is cancelled. Entries are removed from any thread, so the map is
+         * concurrent.
+         */
+        internal val jobs: MutableMap<String, Job> = ConcurrentHashMap()
+
+        /**
+         * The launched handlers behind jobs, under the same flags, so that they can be found by
+         * event name.
+         */
+        private val launchedEvents = ConcurrentHashMap<String, LaunchedEvent>()
+
+        /**
+         * Keeps BACKGROUND handlers running one at a time. A handler may take the companion lock
+         * while it holds this mutex, but nothing waits for the mutex under the companion lock.
+         */
+        private val backgroundMutex = Mutex()
         private var jobSeq = 0L
 
         @Synchronized
@@ -49,23 +71,20 @@
                         if (baseComponent != null && baseComponent.status) {
                             Debugger.debug("baseComponent = $baseComponent", TAG)
                             Debugger.debug("event.method.name = ${componentEvent.method.name}, event.paramsType = ${componentEvent.paramsType}", TAG)
-                            // The key is the event name plus the current millisecond and a
-                            // sequence number, so every dispatch gets its own entry in jobs.
-                            val flag = eventName + System.currentTimeMillis().toString() + "_" + (jobSeq++)
-                            // UI and BACKGROUND handlers run later, so this call only gets null
-                            // from them; any other mode runs inline and its value can be returned.
+                            // UI and BACKGROUND handlers run outside the companion lock, so this
+                            // call only gets null from them; any other mode runs inline and its
+                            // value can be returned.
                             val result = when (componentEvent.threadMode) {
                                 ThreadMode.UI -> {
-                                    jobs[flag] = GlobalScope.launch(Dispatchers.Main) {
-                                        runEvent(componentEvent, params)
-                                        jobs[flag]?.cancel()
-                                    }
+                                    val launched = LaunchedEvent(eventName, componentEvent, params)
+                                    launchEvent(launched, Dispatchers.Main) { launched.execute() }
                                     null
                                 }
                                 ThreadMode.BACKGROUND -> {
-                                    jobs[flag] = GlobalScope.launch(Dispatchers.IO) {
-                                        runEvent(componentEvent, params)
-                                        jobs[flag]?.cancel()
+                                    val launched = LaunchedEvent(eventName, componentEvent, params)
+                                    launchEvent(launched, Dispatchers.IO) {
+                                        // A handler still waiting here has not begun yet.
+                                        backgroundMutex.withLock { launched.execute() }
                                     }
                                     null
                                 }
@@ -88,8 +107,55 @@
             return ""
         }
 
+        /**
+         * Runs block on dispatcher and tracks it until it completes. Only eventHandler calls this,
+         * so jobSeq is guarded by the companion lock.
+         */
+        private fun launchEvent(
+            launched: LaunchedEvent,
+            dispatcher: CoroutineDispatcher,
+            block: suspend () -> Unit
+        ) {
+            // The key is the event name plus the current millisecond and a sequence number, so
+            // every dispatch gets its own entry in jobs.
+            val flag = launched.eventName + System.currentTimeMillis().toString() + "_" + (jobSeq++)
+            // The job starts only after it is registered; otherwise a quick handler could complete
+            // first and leave its entry behind.
+            val job = GlobalScope.launch(dispatcher, CoroutineStart.LAZY) { block() }
+            jobs[flag] = job
+            launchedEvents[flag] = launched
+            job.invokeOnCompletion {
+                launchedEvents.remove(flag)
+                jobs.remove(flag)
+            }
+            job.start()
+        }
+
+        /**
+         * Withdraws the UI and BACKGROUND handlers launched for eventName that have not begun, and
+         * returns how many were withdrawn. Handlers that are already running finish normally. A
+         * dispatch made at the same time may still launch handlers afterwards.
+         */
+        fun cancelEvent(eventName: String): Int {
+            var count = 0
+            for ((flag, launched) in launchedEvents) {
+                if (launched.eventName == eventName && launched.withdraw()) {
+                    jobs[flag]?.cancel()
+                    count++
+                }
+            }
+            return count
+        }
+
         @Synchronized
         fun runEvent(componentEvent: ComponentEvent, params: Any?): Any? {
+            return invokeEvent(componentEvent, params)
+        }
+
+        /**
+         * Does the work of runEvent without the companion lock, for handlers that were launched.
+         */
+        private fun invokeEvent(componentEvent: ComponentEvent, params: Any?): Any? {
             try {
                 val baseComponent =
                     ComponentPool.instance.getComponentByTitle(componentEvent.title) ?: return ""
@@ -156,7 +222,27 @@
         }
 
         /**
+         * One launched handler. It is either executed or withdrawn, whichever claims it first.
+         */
+        private class LaunchedEvent(
+            val eventName: String,
+            private val componentEvent: ComponentEvent,
+            private val params: Any?
+        ) {
+            private val claimed = AtomicBoolean(false)
+
+            fun execute() {
+                if (claimed.compareAndSet(false, true)) {
+                    invokeEvent(componentEvent, params)
+                }
+            }
+
+            fun withdraw(): Boolean = claimed.compareAndSet(false, true)
+        }
+
+        /**
          * Wraps runEvent for ExecRunnable-based execution; the handler's return value is dropped.
+         * It takes the companion lock and is not tracked in jobs, so cancelEvent does not reach it.
          */
         class RunEvent(private val componentEvent: ComponentEvent, private val params: Any?) :
             ExecRunnable() {
